The crash handler goes through a series of checks on the exception's cause: a missing class, a null pointer, a remote service failure. Each branch reads stack frames and messages and then throws the values away. The crash log only ever gets the one-line summary of the outer throwable, so the real reason behind a wrapped failure is lost. When the application is still alive, the handler should also log a short line that names a recognised cause and where it happened. Summary text, recording and the final hand-off must stay as they are.

Today `uncaughtException` records the throwable with `ErrorReporter`, builds a summary from the top frame's class and method plus the message, and logs that summary. It then enters a long `try` that tests the throwable and its cause in four ways. The cause is tested as a `ClassNotFoundException`, then as a `NullPointerException`. After that the throwable's own class name and then the cause's class name are tested for "RemoteServiceException". Every branch calls `getMessage()` and `getClass()` as bare statements, and the last three also call `getClassName()` and `getMethodName()`. Nothing is stored, logged or returned, so the whole block has no effect. Its only observable outcome is an exception that the catch of `Throwable` swallows. The classification the handler clearly means to make never reaches the log.

The fix is to turn that dead block into real output. When a branch matches, the handler builds a short description of the cause and logs it through `ErrorReporter.getInstance().log` as a second line, after the summary. I keep the four conditions in their present order, so precedence stays the same. A `ClassNotFoundException` cause wins over a `NullPointerException` cause. Both win over a throwable that is itself a remote service failure, and that wins over a cause that is one. The wording is "missing class" followed by the cause's message, "null pointer at" followed by the cause's top frame, or "remote service failure at" followed by the top frame of whichever throwable carries that class name.

The summary and the new cause line both need the same thing: "class method" of frame zero, or a single space when there is no frame. So I pull that into one private static helper, `topFrame`, and use it in both places. For the summary, `topFrame(e)` returns exactly what `className + ' ' + methodName` produced before. Empty strings give " " when the trace is empty or null. An exception from inside the helper still leaves `summary` as "" because the surrounding `try` is unchanged. The helper reads `getStackTrace()` once into a local array instead of calling it up to four times. The result is the same, and the trace cannot differ between the length check and the read. This also removes a quiet mismatch in the last branch today. There the null test runs on `e.getStackTrace()` while the length and element reads run on the cause's trace.

The application reference keeps its role as the gate. The field comment promises that a null reference skips every cause check, and that stays true. The handler now reads `reference.get()` once into a `CarHomeApplication` and skips classification when the result is null. A collected application already produced nothing today, because `getClass()` on null threw into the catch. So this only states the existing outcome directly. The cast stays, which keeps the import in use. A wrong type in the reference would still throw `ClassCastException` into the catch of `Throwable`, exactly as now.

I considered putting the cause description into the summary line itself. That would change the text of the line that already exists. The task is to keep that line stable, so anything matching on it today keeps working. A separate line prefixed with "cause: " is purely additive. I also considered recording the cause with `recordException`. But the outer throwable is already recorded with its cause chain attached, so a second record would double-count the crash.

The old remote-service branches cast to `Exception` before touching the trace. An `Error` whose class name happened to contain "RemoteServiceException" therefore fell into the catch silently. The new code works on `Throwable` throughout, so such an error still gets its cause line. That seems right for a crash handler. For a `ClassNotFoundException` with a null message I log just "missing class" rather than appending the word null.

Take a `RuntimeException` with message "boom" and top frame `Foo.bar`, wrapping a `NullPointerException` whose top frame is `Baz.qux`, with the application alive. Today the log gets "Foo bar boom" and nothing else. With the change it gets "Foo bar boom", then "cause: null pointer at Baz qux", and then the default handler runs. Now take the same outer exception wrapping a `ClassNotFoundException` with message "a.b.C". Today there is again one line. Afterwards the second line reads "cause: missing class a.b.C". If `applicationRef` is null, or its referent has been collected, both cases log only "Foo bar boom", the same as today.

Everything in the classification still sits inside the catch of `Throwable`. A failing `getMessage()` or a hostile `getStackTrace()` on the cause can therefore never stop `defaultHandler.uncaughtException` from running last. The comment above that block needs rewording, because the block now logs something rather than just being harmless. The class comment must describe the second line, and the field comment must say that a collected application skips it as well.

A test should pin down several cases. With a null reference or a cleared one, exactly one log line appears. For each cause kind, the second line has the expected prefix and frame text. A `ClassNotFoundException` cause on an exception whose own class name contains "RemoteServiceException" yields "missing class", which shows the precedence. The summary line for an exception with no frames and message "boom" stays "  boom" with two spaces. The default handler receives the original thread and throwable in every case.

No caller-facing names change. The two public fields keep their names and types, and the method signature stays as it is. The new helper is private. The only difference anyone outside the class can notice is the extra log line.

@@ -1,9 +1,10 @@
 /*
  * Serves as a thread's uncaught exception handler. It records the throwable with ErrorReporter and
- * logs a one-line summary: the top stack frame's class and method, followed by the message. It
- * then passes the throwable to the previously installed handler. Both public fields must be set
- * before the handler is installed, and defaultHandler must not be null or the final hand-off
- * throws.
+ * logs a one-line summary: the top stack frame's class and method, followed by the message. While
+ * the application is still reachable, it also logs a second line naming a recognised cause: a
+ * missing class, a null pointer or a remote service failure. It then passes the throwable to the
+ * previously installed handler. Both public fields must be set before the handler is installed,
+ * and defaultHandler must not be null or the final hand-off throws.
  */
 package app.carhome.support;
 
@@ -15,8 +16,8 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Holds the application weakly, so the handler does not keep it alive. A null reference skips
-	 * every cause check below.
+	 * Holds the application weakly, so the handler does not keep it alive. A null reference, or one
+	 * whose application has been collected, skips every cause check below.
 	 */
 	public WeakReference applicationRef;
 	public Thread.UncaughtExceptionHandler defaultHandler;
@@ -30,13 +31,7 @@
 		// Frame lookup sits in its own try, so a failure here still lets logging and the hand-off
 		// run. For example, top frame Foo.bar with message boom gives "Foo bar boom".
 		try {
-			String className = "";
-			String methodName = "";
-			if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-				className = e.getStackTrace()[0].getClassName();
-				methodName = e.getStackTrace()[0].getMethodName();
-			}
-			summary = className + ' ' + methodName;
+			summary = topFrame(e);
 		} catch (Exception exception) {
 		}
 		try {
@@ -46,43 +41,25 @@
 		} catch (Exception exception) {
 		}
 		ErrorReporter.getInstance().log(summary);
-		// Everything in these cause checks is covered by a catch of Throwable, so nothing thrown
-		// here can stop the hand-off at the end.
+		// Logs a second line naming a recognised cause, checked in this order. Everything here is
+		// covered by a catch of Throwable, so nothing thrown can stop the hand-off at the end.
 		try {
-			if (reference != null && e.getCause() != null && e.getCause() instanceof ClassNotFoundException) {
-				CarHomeApplication application = (CarHomeApplication) reference.get();
-				e.getCause().getMessage();
-				application.getClass();
-			} else if (reference != null && (e.getCause() instanceof NullPointerException)) {
-				NullPointerException nullPointerException = (NullPointerException) e.getCause();
-				if (nullPointerException.getStackTrace() != null && nullPointerException.getStackTrace().length > 0) {
-					nullPointerException.getStackTrace()[0].getClassName();
-					nullPointerException.getStackTrace()[0].getMethodName();
+			CarHomeApplication application = reference != null ? (CarHomeApplication) reference.get() : null;
+			if (application != null) {
+				Throwable cause = e.getCause();
+				String detail = null;
+				if (cause instanceof ClassNotFoundException) {
+					detail = cause.getMessage() != null ? "missing class " + cause.getMessage() : "missing class";
+				} else if (cause instanceof NullPointerException) {
+					detail = "null pointer at " + topFrame(cause);
+				} else if (e.getClass().getName().contains("RemoteServiceException")) {
+					detail = "remote service failure at " + topFrame(e);
+				} else if (cause != null && cause.getClass().getName().contains("RemoteServiceException")) {
+					detail = "remote service failure at " + topFrame(cause);
 				}
-				if (e.getMessage() != null) {
-					e.getMessage();
+				if (detail != null) {
+					ErrorReporter.getInstance().log("cause: " + detail);
 				}
-				((CarHomeApplication) reference.get()).getClass();
-			} else if (reference != null && e.getClass().getName().contains("RemoteServiceException")) {
-				Exception exception = (Exception) e;
-				if (e.getStackTrace() != null && exception.getStackTrace().length > 0) {
-					exception.getStackTrace()[0].getClassName();
-					exception.getStackTrace()[0].getMethodName();
-				}
-				if (e.getMessage() != null) {
-					e.getMessage();
-				}
-				((CarHomeApplication) reference.get()).getClass();
-			} else if (reference != null && e.getCause() != null && e.getCause().getClass().getName().contains("RemoteServiceException")) {
-				Exception exception = (Exception) e.getCause();
-				if (e.getStackTrace() != null && exception.getStackTrace().length > 0) {
-					exception.getStackTrace()[0].getClassName();
-					exception.getStackTrace()[0].getMethodName();
-				}
-				if (e.getMessage() != null) {
-					e.getMessage();
-				}
-				((CarHomeApplication) reference.get()).getClass();
 			}
 		} catch (Throwable e2) {
 		}
@@ -90,4 +67,19 @@
 		// and logged.
 		defaultHandler.uncaughtException(thread, e);
 	}
+
+	/**
+	 * Returns the top frame's class and method separated by a space, or a single space when the
+	 * throwable has no frames.
+	 */
+	private static String topFrame(Throwable t) {
+		String className = "";
+		String methodName = "";
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			className = trace[0].getClassName();
+			methodName = trace[0].getMethodName();
+		}
+		return className + ' ' + methodName;
+	}
 }
